When loading a certification fails, the detail screen shows an error dialog and then stays as it was. If the user switches to another app, for example to turn the network back on, and returns, nothing is loaded again. They have to leave the screen and open it afresh. Please make the screen try the load again when the user comes back to it after a failed load. Coming back after a load that did not fail must not start an extra one, and opening the screen must still start exactly one load. The error dialog stays as it is.

The only place where this fragment asks for data is the end of onCreateView, where it launches getCertifications in the view model's scope. That ties loading to the creation of a view. A trip to another app normally stops and restarts the fragment but keeps its view, so onCreateView does not run and no load is started. After a success that is fine. After a failure it leaves the user with a screen that never had its refresh and with no attempt to get it.

The failure itself is noticed, but only for display. The errorObserver builds an ErrorDialog if there is a context, and then forgets what happened. Nothing in the fragment records that the last load went wrong, so even a lifecycle callback that ran on return would have no basis for deciding whether to load. Two things are missing: a memory of the failure, and a moment at which to act on it.

For the memory I want a single boolean, refreshFailed, next to viewModel and binding. The error observer sets it before it touches the dialog, so the failure is recorded whether or not a context exists. It goes back to false when a refresh starts, not when one succeeds, because these lines have no success signal to hook into. Clearing it at the start also means that a load still in flight does not look like a failed one, so a second return during a slow retry does not pile another load on top.

For the moment I choose onStart. onResume would also run after interruptions that only pause the activity, which is more often than "the user came back" calls for. Another option is to refresh on every onStart regardless of outcome, but that would double the load on opening, since onStart follows onCreateView, and would reload on each return even when nothing went wrong. A retry button in the error dialog would be more direct, yet ErrorDialog is called here with only a context and an exception, and changing it would reach beyond this screen.

Both callers need the same launch, so I move it into a private refreshCertifications that clears the flag and then launches getCertifications exactly as today. The order matters: a view model scope probably starts its coroutine immediately on the main thread, so clearing the flag afterwards could wipe out a failure reported very quickly. The load stays in the view model's scope, so it is still not cancelled along with the view.

Take a user who opens the screen offline. Today onCreateView launches one load, the error event arrives, the dialog appears, and returning from the settings app launches nothing: one load in total. With the change, the first onStart finds refreshFailed false and does nothing, the error event sets it to true, and the next onStart sees true, clears it and launches a second load. If the load on opening raises no error event, the flag is still false on return, and the total stays at one, as it is now.

A new view needs no special treatment. Returning from another screen that destroyed the view runs onCreateView, which refreshes and clears any old flag before onStart looks at it, so there is one load and not two. Recreating the fragment, as a rotation usually does, starts with a fresh false and also passes through onCreateView, so saving the flag in the instance state would gain nothing.

One timing case is less neat. If a load fails while the app is in the background, the event is probably held back until the view's lifecycle is started again, which comes after onStart. The user then sees the dialog on return, and the retry waits for the return after that. Likewise, an event left over from an earlier view can set the flag while a newer load is running, which costs at most one extra refresh later. I accept both: the first matches the dialog the user has just been shown, and the second is harmless. If a retry fails as well, the dialog appears again, which is right because it reports a new failure.

A test should pin down the number of getCertifications calls. Opening the screen gives one. Stopping and starting without an error event still gives one. An error event followed by a stop and a start gives two, and a further stop and start without a new error event stays at two. It is also worth checking that destroying and recreating the view after a failure adds one call and not two. The class name and its no-argument construction do not change, so the component that injects this fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one certification: onCreateView gets the CertificationDetailViewModel, subscribes the
  * navigation, sign-in and error handlers to its events, binds the layout, passes in the
- * certification id from the arguments and then starts a refresh of the certification list.
+ * certification id from the arguments and then starts a refresh of the certification list. If that
+ * refresh fails, onStart starts a new one when the user comes back to the screen.
  */
 package com.renlavik.android.logbook.ui.main.profile.user.certifications.certificationdetail
 
@@ -26,6 +27,14 @@
     private var viewModel: CertificationDetailViewModel? = null
     private var binding: CertificationDetailBinding? = null
 
+    /**
+     * True from the moment an error event arrives until the next refresh starts.
+     *
+     * It is not kept in the instance state: a recreated fragment goes through onCreateView, which
+     * refreshes in any case.
+     */
+    private var refreshFailed = false
+
     private val navigateUpEvent = EventObserver<Unit> {
         findNavController().navigateUp()
     }
@@ -43,8 +52,12 @@
     /** The session is no longer valid: back to the sign-in screens. */
     private val unauthorizedObserver = openAuthAction
 
-    /** A failed load: the generic error dialog (the event carries no exception). */
+    /**
+     * A failed load: the generic error dialog (the event carries no exception). The failure is also
+     * remembered, so that onStart can try again when the user comes back.
+     */
     private val errorObserver = EventObserver<Unit> {
+        refreshFailed = true
         // No dialog is shown when the fragment has no context.
         context?.let { ErrorDialog(it as ContextWrapper, Exception()).show() }
     }
@@ -73,13 +86,29 @@
         arguments?.let { args ->
             viewModel?.certificationId?.value = CertificationDetailFragmentArgs.fromBundle(args).certificationId
         }
+        // Each new view starts another load.
+        refreshCertifications()
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onCreateView has just started a refresh and cleared the flag. So this
+        // only acts when an existing view is shown again after a failed load.
+        if (refreshFailed) {
+            refreshCertifications()
+        }
+    }
+
+    /** Starts a load of the certification list and forgets any earlier failure. */
+    private fun refreshCertifications() {
+        // Cleared before the launch, so that a failure of this load is not overwritten.
+        refreshFailed = false
         viewModel?.let { model ->
             model.viewModelScope.launch {
-                // This runs in the view model's scope, so the load is not cancelled with the view;
-                // each new view starts another load.
+                // This runs in the view model's scope, so the load is not cancelled with the view.
                 model.getCertifications()
             }
         }
-        return binding?.root
     }
 }
